hasChild is used as a quick "is this element present?" check, but it still walks every child of the node to look for duplicates before it answers. On nodes with many children this costs a full scan even when the match is the first child. It should stop as soon as it knows the answer. findUniqueChild must keep its full duplicate check.

One visible difference is wanted: hasChild no longer logs a duplicate name.

Right now hasChild is just findUniqueChild(node, name) != null. findUniqueChild loops from 0 to getChildCount() and never breaks on a match. It has to keep going, because a second match is how it spots a duplicate: it throws an IllegalArgumentException that its own catch logs. hasChild only needs a yes or no, yet it pays for the whole loop. Every call gets a child with getChild(i) and compares names with getName().equals(name), all the way to the last child. For a presence test that runs many times while a document is read, that is wasted work.

I want one loop with a flag. A private scanChildren(node, name, stopAtFirst) holds the existing loop. When stopAtFirst is set, it returns the first child whose name matches. findUniqueChild calls it with false and behaves exactly as before. hasChild calls it with true. I could have hasChild write its own copy of the loop. That would duplicate the null checks, the catch-all, and the quirk where a child with a null name ends the scan. Keeping one loop keeps those rules in one place. I am also careful not to change the comparison to name.equals(child.getName()). That would stop a null child name from ending the scan, and findUniqueChild would return something different.

Edge cases:
- A null node or null name still returns null, so hasChild returns false without logging.
- A child with a null name placed before the first match still throws a NullPointerException inside the try. That gets logged and the result is null or false, as before.
- A null-named child after the first match is no longer reached by hasChild. The answer is still true, but nothing is logged.
- A duplicate is the same: hasChild still returns true, but the "more than one child called" message is not logged any more.

This is the one caller-visible change, and it must be described. The comment in hasChild that says duplicates "are logged" becomes false, so I rewrite it. The comments in findUniqueChild stay true and move into the helper next to the code they describe.

Examples:
- Children a, b, a, c and hasChild(node, "a"). Today the loop reaches index 2, throws, logs the duplicate message and returns true. With the flag it returns at index 0 with true and logs nothing.
- 500 children named x with the match first. Today that is two getChild calls, because the second x is a duplicate and ends the scan; with the flag it is one.
- findUniqueChild(node, "a") on the first node still logs the duplicate and returns the child at index 0.

Tests should pin down several things:
- hasChild returns true for a first, middle and last match, and false when there is no match.
- hasChild returns false for a null node or null name.
- A null-named child before any match makes hasChild return false.
- A duplicate gives true from hasChild, and findUniqueChild still returns the first match and logs the duplicate.

@@ -123,6 +123,18 @@
 
     // Returns the only child with the given name; a duplicate is logged and the first match is kept.
     public static XmlNode findUniqueChild(XmlNode node, String name) {
+        return scanChildren(node, name, false);
+    }
+
+    public static boolean hasChild(XmlNode node, String name) {
+        // Returns true when at least one child has the name. The scan stops at the first match,
+        // so later duplicates are neither checked nor logged.
+        return scanChildren(node, name, true) != null;
+    }
+
+    // Scans the children of node for name. With stopAtFirst the first match is returned at once;
+    // otherwise every child is visited so that a duplicate can be logged.
+    private static XmlNode scanChildren(XmlNode node, String name, boolean stopAtFirst) {
         XmlNode found = null;
         // A null node or name returns null without logging.
         if (!(node == null || name == null)) {
@@ -131,6 +143,9 @@
                 for (int i = 0; i < childCount; i++) {
                     XmlNode child = node.getChild(i);
                     if (child.getName().equals(name)) {
+                        if (stopAtFirst) {
+                            return child;
+                        }
                         if (found != null) {
                             // The exception is caught by the handler below, so it only ends the
                             // scan. A child with a null name also ends it, and any match found
@@ -146,10 +161,4 @@
         }
         return found;
     }
-
-    public static boolean hasChild(XmlNode node, String name) {
-        // Returns true when at least one child has the name. Duplicates still count as present,
-        // though they are logged.
-        return findUniqueChild(node, name) != null;
-    }
 }
